Tips can only be dismissed one at a time. A user who doesn't want any help tooltips still gets each remaining tip, one after another, until they have closed every one. There is already a way to bring all tips back, but none to turn them all off at once. Add a "dismiss all tips" action that hides whatever tip is up or pending and keeps every tip from appearing again until tips are reset.

Right now the only ways to mark a tip as seen are `hideTipPermanently(tipType)` and the `_setTipDisplayed(tipType)` it calls, which store `true` under that one key. `reset()` goes the other way and writes `false` for all nine tip keys, one `putBoolean` line per key. So the file can re-enable everything in one call but can't disable everything. A settings toggle or a "don't show tips again" action has no entry point. A caller would have to call `hideTipPermanently` once per type and know every type name. The program already does this piecemeal for three types.

I want one list of all tip types that both directions share, so a new tip type can't be added to one path and forgotten in the other. I'll put a private static array of the nine constants next to the constants themselves. `reset()` and the new dismiss-all action then both delegate to a single helper that writes a given boolean for every entry and commits.

I considered adding a new method that loops over `hideTipPermanently`. I rejected it for two reasons:
- It would call `hideTip` and `commit` nine times.
- It would still need the list of types somewhere.

Copying the nine `putBoolean` lines a second time with `true` would be shorter. But it invites the two lists to drift apart, which is exactly the weakness the hand-written list in `reset()` already has.

`reset()` keeps its behaviour. It writes `false` for the same nine keys in the same order and commits synchronously, doing nothing when there is no context. `InfoActivity`'s call to it is unaffected.

The new `hideAllTipsPermanently()` first calls `hideTip()`, so a visible tooltip is closed. A pending delayed run also becomes a no-op, because `pointerView` is cleared. The close that `hideTip` triggers is probably reported to `onTooltipClose` with `fromUser` false, so it doesn't write anything extra. Then it writes `true` for every key. Without a context nothing is stored, which matches `_setTipDisplayed` and the existing no-context behaviour.

For example, suppose a fresh install calls `showTip("AddNewMediaTip", button, 500, false)`. Today it returns `true` and the tip appears after 500 ms. If `hideAllTipsPermanently()` ran first, `_tipDisplayed` reads `true` for "AddNewMediaTip", so `showTip` returns `false` and nothing is scheduled. After a later `reset()`, the same call returns `true` again.

A test should check three things:
- After the dismiss-all call, `_tipDisplayed` is `true` for every public tip constant, including `PATTERN_DRAW_BUTTON_TIP`.
- After `reset()`, all of them are `false` again.
- With the context set to null, neither call throws and `_tipDisplayed` still reports `true`.

@@ -36,6 +36,21 @@
 	public static final String HELP_DOC_TIP = "HelpDocTip";
 	public static final String CUSTOM_TRANSITION_TIP = "CustomTransitionTip";
 	public static final String FULLSCREEN_TIP = "FullscreenTip";
+	
+	/**
+	 * Every known tip type, used when all tips are reset or dismissed at once.
+	 */
+	private static final String[] ALL_TIP_TYPES = {
+		ADD_NEW_MOVIE_TIP,
+		ADD_NEW_MEDIA_TIP,
+		SEGMENT_OPERATION_TIP,
+		TOOL_BUTTON_HELP_TIP,
+		ADD_TRANSITION_BUTTON_TIP,
+		PATTERN_DRAW_BUTTON_TIP,
+		HELP_DOC_TIP,
+		CUSTOM_TRANSITION_TIP,
+		FULLSCREEN_TIP
+	};
 	
 	/**
 	 * This instance is created lazily on the first sharedTipManager call and reused afterwards.
@@ -127,20 +142,27 @@
     }
     
     void reset() {
+    	// Setting every known key to false makes all tips eligible again.
+    	_setAllTipsDisplayed(false);
+    }
+    
+    /**
+     * Hides any current or pending tip and records every tip as closed, so none is offered
+     * again until reset is called.
+     */
+    void hideAllTipsPermanently() {
+    	hideTip();
+    	_setAllTipsDisplayed(true);
+    }
+    
+    void _setAllTipsDisplayed(boolean displayed) {
     	if (context != null) {
-	    	// Setting every known key to false makes all tips eligible again, and commit writes
-	    	// synchronously.
+	    	// Every known key gets the same value, and commit writes synchronously.
 	    	SharedPreferences preferences = context.getSharedPreferences("com.mirelia.android.cutecut.DEFAULT", Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = preferences.edit();
-	    	editor.putBoolean(ADD_NEW_MOVIE_TIP, false);
-	    	editor.putBoolean(ADD_NEW_MEDIA_TIP, false);
-	    	editor.putBoolean(SEGMENT_OPERATION_TIP, false);
-	    	editor.putBoolean(TOOL_BUTTON_HELP_TIP, false);
-	    	editor.putBoolean(ADD_TRANSITION_BUTTON_TIP, false);
-	    	editor.putBoolean(PATTERN_DRAW_BUTTON_TIP, false);
-	    	editor.putBoolean(HELP_DOC_TIP, false);
-	    	editor.putBoolean(CUSTOM_TRANSITION_TIP, false);
-	    	editor.putBoolean(FULLSCREEN_TIP, false);
+	    	for (String tipType : ALL_TIP_TYPES) {
+	    		editor.putBoolean(tipType, displayed);
+	    	}
 	    	editor.commit();
     	}
     }
